SubjectFocusAdapter works out the banner row offset in three separate places. `getCount`, `getItem` and `getView` each repeat their own `hasBanners()` branch with a hard-coded 1. `getView` also shifts its `position` argument in place and chooses the row layout through nested if/else blocks with three inflate calls.

The adapter should have one definition of the banner-row offset, used wherever a list position is mapped. Row construction in `getView` should be short enough to read at a glance.

Every position, item, layout choice and title colour must stay exactly as it is today, for adapters with and without banners.

Today the adapter has one idea, whether a banner row sits in front of the news rows, and writes it three times. `getCount` returns `items.size() + 1` or `items.size()` depending on `hasBanners()`. `getItem` makes the same check, returns null for position 0 and otherwise reads `items.get(position - 1)`, with an `else` branch that reads `items.get(position)`. `getView` checks `hasBanners()` again, tests `position == 0`, and in the other branch decrements `position` in place before casting `items.get(position)` to News.

Each copy is correct, but the offset of 1 is hard-coded in each of them. The decrement in `getView` also changes a parameter halfway through the method, so a reader has to track which meaning `position` has at each line.

The fix is to state the offset once. A small helper returns how many rows come before the news rows: 1 when there are banners, otherwise 0. A second helper says whether a list position is the banner row, which is true exactly when the position is below that count. With these, `getCount` becomes a single addition. `getItem` becomes a guard returning null followed by one subtraction. `getView` returns the cached focus view under the same guard and otherwise reads `items.get(position - headerCount())` without touching its parameter.

I also considered keeping the `hasBanners()` branches and only naming the constant 1. That still leaves three two-way branches whose `else` sides differ only by the offset, so the branching itself is the duplication. A count that is 0 or 1 folds both sides of each branch into one expression, which is the simpler shape.

The second awkward spot is building a fresh news row in `getView`. The holder lookup assigns inside a condition, `(holderObject = convertView.getTag()) != null`, and then also tests `instanceof`. Since `instanceof` is already false for null, the separate null test adds nothing. I can read the tag once, treat a null `convertView` as a null tag, and cast only when the tag is a NewsViewHolder. A recycled focus view has no tag, so it still misses and a fresh row is inflated instead of the pager being overwritten. The existing comment about that case stays, moved next to the simpler check.

Layout selection is the other half of that block. It has three `inflater.inflate(..., null)` calls spread over nested if/else blocks that differ only in the layout id. I plan to move the choice into a private method that returns the id: `R.layout.list_item_home` when `listType` equals "gethomelist", otherwise `R.layout.list_item_news_stadium` when `type` is 3, otherwise `R.layout.list_item_news`. `getView` then makes one inflate call with that id and the same null parent. The order of the tests is unchanged, so precedence is unchanged: the home layout wins whenever `listType` matches, whatever `type` is.

One behaviour has to survive on purpose. `listType.equals` is called on the field, so a null `listType` throws when a row is first inflated. The new method keeps the call in the same form, and it still runs only when no reusable holder was found, as today. The comment that warns about null `listType` and about fixed layouts per adapter moves onto the new method, where it still holds.

Here is a worked example with banners: 10 items and 3 banners. `headerCount()` is 1, so `getCount` gives 11, as before. Position 0 gives `isFocusPosition` true, so `getItem(0)` is null and `getView` returns `createFocusView()`. Position 3 reads `items.get(2)` in both `getItem` and `getView`, the same as the old `position - 1` and the old decrement.

Without banners, as when PlayerActivity2 passes null for the banner list, `hasBanners()` is false and `headerCount()` is 0. `getCount` gives 10 for 10 items, no position is below 0 so nothing is treated as the focus row, and position 3 reads `items.get(3)`. That matches the old `else` branches exactly. An empty but non-null banner list also gives a count of 0 through `hasBanners()`, as it did.

Some things do not change. The constructor signature stays the same, so the constructor calls in NewsListFragment2 and PlayerActivity2 still compile and behave as they do. `getItem` still returns the raw element without casting it, so it returns exactly what it returned before. `type`, `imageLoader` and `imageOptions` keep their package visibility for NewsViewHolder. The title colour block and `holder.bind(news)` follow the row construction untouched. The cast to News still happens before the holder lookup, so a non-News element fails at the same point.

I also have to fix comments the change would make false. The `getItem` comment now describes the guard instead of a ternary. The `getView` comment about shifting back to an index now describes the subtraction rather than the decrement. The comments on `getCount` already describe the results, which stay correct.

A test should pin down `getCount`, `getItem` and `getView` for both configurations. With banners, position 0 should yield null from `getItem` and the same cached view from `getView` on repeated calls, and position n+1 should map to item n. Without banners, position n should map to item n. It should also check the layout choice: the home layout when `listType` is "gethomelist" even with `type` 3, the stadium layout for `type` 3 otherwise, and the plain news layout for other types. Finally, passing a recycled focus view as `convertView` should produce a new row with a NewsViewHolder tag.

@@ -81,6 +81,18 @@
 		return banners != null && banners.size() > 0;
 	}
 
+	/**
+	 * Rows ahead of the news rows: 1 for the banner pager when there are banners, otherwise 0.
+	 * News at list position p is items.get(p - headerCount()).
+	 */
+	private int headerCount() {
+		return hasBanners() ? 1 : 0;
+	}
+
+	private boolean isFocusPosition(int position) {
+		return position < headerCount();
+	}
+
 	private View createFocusView() {
 		// Later calls return the cached view, so the pager, its adapter and the indicators are set
 		// up only once.
@@ -131,22 +143,16 @@
 	public int getCount() {
 		// One extra row for the banner pager; for example, 10 items and 3 banners give 11 rows,
 		// and 10 items with no banners give 10.
-		if (hasBanners()) {
-			return items.size() + 1;
-		} else {
-			return items.size();
-		}
+		return items.size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// with banners, position 0 is the banner pager, which has no item
-		if (hasBanners()) {
-			// Position 0 is the pager and has no item; news n sits at position n + 1.
-			return position == 0 ? null : items.get(position - 1);
-		} else {
-			return items.get(position);
-		}
+		// With banners, position 0 is the pager and has no item; news n sits at position n + 1.
+		if (isFocusPosition(position)) {
+			return null;
+		}
+		return items.get(position - headerCount());
 	}
 
 	@Override
@@ -156,47 +162,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View resultView = null;
-		// with banners, position 0 holds the banner pager
-		if (hasBanners()) {
-			// Position 0 always returns the cached focus view and ignores convertView.
-			if (position == 0) {
-				resultView = createFocusView();
-				return resultView;
-			} else {
-				// Shifts back to an index into items; for example, list position 3 maps to
-				// items.get(2).
-				--position;
-			}
-		}
-		News news = (News) items.get(position);
-		NewsViewHolder holder = null;
-
-		Object holderObject = null;
+		// With banners, position 0 always returns the cached focus view and ignores convertView.
+		if (isFocusPosition(position)) {
+			return createFocusView();
+		}
+		// Shifts back to an index into items; for example, with banners list position 3 maps to
+		// items.get(2).
+		News news = (News) items.get(position - headerCount());
+
 		// A recycled convertView may be the focus view, whose tag is null, so it falls through and
 		// a new row is inflated rather than overwriting the pager.
-		if (convertView != null
-				&& (holderObject = convertView.getTag()) != null
-				&& (holderObject instanceof NewsViewHolder)) {
-			holder = (NewsViewHolder) holderObject;
+		NewsViewHolder holder = null;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof NewsViewHolder) {
+			holder = (NewsViewHolder) tag;
 		}
 
 		if (holder == null) {
-			// listType must not be null, because equals is called on it. listType and type are
-			// fixed at construction, so every row in one adapter uses the same layout and recycled
-			// holders always match.
-			if (listType.equals("gethomelist")) {
-				convertView = inflater.inflate(R.layout.list_item_home, null);
-			} else {
-				if (type == 3) {
-					convertView = inflater.inflate(
-							R.layout.list_item_news_stadium, null);
-				} else {
-					convertView = inflater.inflate(R.layout.list_item_news,
-							null);
-				}
-			}
-
+			convertView = inflater.inflate(rowLayoutId(), null);
 			holder = new NewsViewHolder(this, convertView);
 			convertView.setTag(holder);
 		}
@@ -212,6 +195,21 @@
 		return convertView;
 	}
 
+	/**
+	 * listType must not be null, because equals is called on it. listType and type are fixed at
+	 * construction, so every row in one adapter uses the same layout and recycled holders always
+	 * match.
+	 */
+	private int rowLayoutId() {
+		if (listType.equals("gethomelist")) {
+			return R.layout.list_item_home;
+		}
+		if (type == 3) {
+			return R.layout.list_item_news_stadium;
+		}
+		return R.layout.list_item_news;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
 	}
